The preference pane tests leave important behaviour unchecked. No test sends a checkbox back as on, sends the Units parameter at all, changes values in a different order from the pane's, or saves a pane that nobody touched. The tests also do not clean up reliably: one never closes its windows, and the other tidies up only if its last check passes, so one failure can disturb the next test. Cover those cases, and make every test end with its windows closed and the recorded engine calls cleared, whatever its outcome. Keep all existing checks.

The two tests here build a pane from descriptors, let a scripted engine answer or stay silent, and compare the engine commands that come out. I see two weaknesses: what they expect is narrow, and they clean up after themselves unevenly.

On coverage, the only commits compared are AutoSave going to off together with Solver going to ode15s, and Solver alone going to ode23. The bundle also carries a set string for Units, set_param(0,'Units','%<string>'), and no expected command contains it. If that substitution broke for the last parameter, both tests would still pass. The same goes for a box that moves from off to on.

Order is a quieter gap. In the first test the box is clicked before the solver is typed, and that is also the descriptor order. The expected text therefore cannot tell whether commands follow the pane's declaration or the sequence of the user's edits. A test that edits in the opposite order separates the two.

The last gap is the pane nobody touches. Opening preferences and pressing OK without changing anything is probably the commonest use, and it should not write settings back to the engine. Today this is only implied, because Units is left out of a commit that carries other changes.

The cleanup problem is in the control flow. The second test disposes its frame and clears the call log in its final two statements, after its assertion. If that assertion throws, neither statement runs. The first test opens a window titled Preferences and another titled Model editing inside event-thread lambdas, keeps no reference to either outside them, and never disposes them.

That matters because the first test reads the query from position zero of the recorded calls. Suppose the second test runs first and fails on its ode23 comparison. The log still holds its calls, so position zero is presumably a two-item query for Solver and Units, and the first test fails on a text that has nothing to do with it. That holds unless setting a new script also empties the log, which would have to be checked. I don't want the tests to depend on it.

More tests make the leak worse. The new cases look for the same checkbox by the same prompt, so a leftover pane from an earlier test could supply the wrong box. I therefore want the cleanup fixed together with the new cases, and I want it in a JUnit After method, which runs whether the test passes or throws. JUnit 4 makes a fresh instance of the class for each test, so a plain instance list of frames holds exactly those the current test opened. A finally block in each test would also work, but it has to be remembered every time and adds a level of nesting to every body.

I considered disposing every window the toolkit knows about, which would need no list. That would also close windows belonging to other test classes in the same process, so I only dispose what this class registers. The Model editing frame keeps its own lambda and simply registers itself there. The call that runs that lambda is expected to wait for it, as the existing tests already rely on, so the cleanup sees the frame.

Both tests repeat the same setup: private preferences, removal of stored keys, a script, a frame on the event thread, then the query. With four tests that repetition becomes a burden, so I put it in one private method that takes the descriptors and the engine's answers. Passing null for the answers makes every call answer null, which is the silent engine the second test needs. That test now also has the AutoSave key removed, which is harmless because its pane has no such descriptor. Its frame title changes from Unanswered preferences to Preferences, and no search in it uses the title.

For the order case the engine answers off, ode45 and SI. The first test waits for the box to become selected, but an off answer gives no such signal. I wait for the solver field to read ode45 instead, finding that field as the first text field in the frame, just as the second test does. Then I assert the box is clear, type CGS into Units, and only afterwards click the box. The expected commit is set_param(0,'AutoSave','on'); set_param(0,'Units','CGS'); with the trailing space the existing expectations have. Solver keeps ode45 and must not appear. If the commands followed the edits, Units would come first and the comparison would fail.

For the untouched pane I use AutoSave and Units with the answers on and SI, wait until the box is selected, and commit at once. I deliberately don't assert how many calls are recorded, or that the last one is the query. Whether an empty commit sends nothing or sends an empty command is a detail of the panel I have no reason to fix here. What matters is that no recorded command contains set_param, so the test walks all of them and names the offending one on failure. The query itself does not trip this, since its command is eval and its expression is carried as an argument.

Waiting matters in that test. If the commit ran before the answers arrived, it would only repeat the silent-engine situation, where an untyped field is left out because nothing is known about it. With the box selected first, the pane holds an engine value and still sends nothing, which is the stronger statement.

I leave out two tempting cases. One types a new solver and then types ode45 back. The other commits twice in a row. Their outcome depends on whether the panel compares values or remembers that a field was touched, and on what it treats as the baseline after a save. The existing expectations fit either design, so a test here would be a guess about behaviour rather than a check of it.

The existing assertions all stay with the same texts, including the joined three-item query, which still stands directly after the pane is opened. Some comments do need to move with the code. The introduction at the top describes only two tests and says the last recorded call is the commit, which the untouched pane need not satisfy, so I word that for tests that change something. The remark about other frames still showing now applies only to windows from other test classes. The production behaviour the new expectations rest on, on for a selected box and commands in descriptor order, is inferred from the present tests, so the first run should confirm it.

@@ -4,8 +4,10 @@
  * test clears its preference keys, scripts the engine and builds the pane on the event thread. It
  * then calls initPrefsPanel to query values and commitPrefsChanges to send edits. The first test
  * answers the query and expects only the changed values back. The second answers nothing and
- * expects only the typed value. Calls are read from Matlab.calls in order, so the last recorded
- * call is the commit.
+ * expects only the typed value. The third edits the last parameter first and expects the commands
+ * in descriptor order. The fourth changes nothing and expects no set command. Calls are read from
+ * Matlab.calls in order, so right after a commit with changes the last recorded call is the commit.
+ * When a test ends, its frames are disposed and the recorded calls are cleared.
  */
 package com.mathworks.toolbox.simulink.preferences;
 
@@ -17,6 +19,8 @@
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.services.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -25,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -56,24 +61,43 @@
         }
     };
 
-    @Test
-    public void changesGoToTheEngineAsTheirCommands() throws Exception {
+    /** The frames opened by the running test. */
+    private final List<JFrame> frames = new ArrayList<>();
+
+    /** Runs after a failed test too, so no window or recorded call reaches the next one. */
+    @After
+    public void closeFramesAndClearCalls() throws Exception {
+        for (JFrame frame : frames) edt(frame::dispose);
+        Matlab.clearCalls();
+    }
+
+    /**
+     * Removes the stored keys, so the pane starts without saved values, then shows the pane and
+     * sends its query. Every eval call gets the answers, given in descriptor order, and other calls
+     * get null. With null for the answers the engine answers nothing.
+     */
+    private JFrame openPane(PrefsDescriptor[] pane, Object[] answers) throws Exception {
         MdeTestSupport.usePrivatePreferences();
-        // The stored keys are removed first, so the pane starts without saved values for them.
         for (String key : new String[] {"Test.AutoSave", "Test.Solver", "Test.Units"}) Prefs.removePref(key);
-        // Every eval call gets the three answers in descriptor order, and other calls get null.
-        Matlab.setScript(call -> call.command.equals("eval") ? new Object[] {"on", "ode45", "SI"} : null);
-        PrefsDescriptor[] pane = {new BooleanPrefsDescriptor("AutoSave"), new StringPrefsDescriptor("Solver"),
-            new StringPrefsDescriptor("Units")};
+        Matlab.setScript(call -> call.command.equals("eval") ? answers : null);
+        JFrame frame = edt(() -> new JFrame("Preferences"));
+        frames.add(frame);
         edt(() -> {
-            JFrame frame = new JFrame("Preferences");
             frame.getContentPane().add(PrefsPanel.createPrefsPanel(new MJPanel(), PARAMETERS, pane));
             frame.pack();
             frame.setVisible(true);
         });
+        PrefsPanel.initPrefsPanel(PARAMETERS, pane);
+        return frame;
+    }
+
+    @Test
+    public void changesGoToTheEngineAsTheirCommands() throws Exception {
+        PrefsDescriptor[] pane = {new BooleanPrefsDescriptor("AutoSave"), new StringPrefsDescriptor("Solver"),
+            new StringPrefsDescriptor("Units")};
+        openPane(pane, new Object[] {"on", "ode45", "SI"});
         // The query joins all three getPrefs expressions into one brace list, which is sent as a
         // single call.
-        PrefsPanel.initPrefsPanel(PARAMETERS, pane);
         assertEquals("{ get_param(0,'AutoSave'), get_param(0,'Solver'), get_param(0,'Units') }",
                 Matlab.calls().get(0).args.get(0));
         AbstractButton autoSave = find(AbstractButton.class, b -> "Save before updating".equals(b.getText()));
@@ -94,6 +118,7 @@
 
         edt(() -> {
             JFrame frame = new JFrame("Model editing");
+            frames.add(frame);
             frame.getContentPane().add(EditingConfig.createPrefsPanel());
             frame.pack();
             frame.setVisible(true);
@@ -105,28 +130,45 @@
 
     @Test
     public void beforeTheEngineAnswersOnlyWhatWasTypedIsSaved() throws Exception {
-        MdeTestSupport.usePrivatePreferences();
-        for (String key : new String[] {"Test.Solver", "Test.Units"}) Prefs.removePref(key);
+        PrefsDescriptor[] pane = {new StringPrefsDescriptor("Solver"), new StringPrefsDescriptor("Units")};
         // Every call answers null, so no engine values reach the pane.
-        Matlab.setScript(call -> null);
-        PrefsDescriptor[] pane = {new StringPrefsDescriptor("Solver"), new StringPrefsDescriptor("Units")};
-        JFrame frame = edt(() -> new JFrame("Unanswered preferences"));
-        edt(() -> {
-            frame.getContentPane().add(PrefsPanel.createPrefsPanel(new MJPanel(), PARAMETERS, pane));
-            frame.pack();
-            frame.setVisible(true);
-        });
-        PrefsPanel.initPrefsPanel(PARAMETERS, pane);
-        // The search is limited to this frame, since other frames with text fields may still be
+        JFrame frame = openPane(pane, null);
+        // The search is limited to this frame, since windows of other test classes may still be
         // showing.
         JTextField solver = find(JTextField.class, f -> SwingUtilities.isDescendingFrom(f, frame));
         edt(() -> solver.setText("ode23"));
         PrefsPanel.commitPrefsChanges(PARAMETERS, pane);
         // Units was neither answered nor typed, so only the solver's command is sent.
         assertEquals("set_param(0,'Solver','ode23'); ", Matlab.calls().get(Matlab.calls().size() - 1).command);
-        // Disposing the frame and clearing the call log keep this test's window and calls out of
-        // later tests.
-        edt(frame::dispose);
-        Matlab.clearCalls();
+    }
+
+    @Test
+    public void commandsFollowTheDescriptorsNotTheOrderOfTheEdits() throws Exception {
+        PrefsDescriptor[] pane = {new BooleanPrefsDescriptor("AutoSave"), new StringPrefsDescriptor("Solver"),
+            new StringPrefsDescriptor("Units")};
+        JFrame frame = openPane(pane, new Object[] {"off", "ode45", "SI"});
+        // An off answer does not show on the box, so the test waits for the solver's text.
+        JTextField solver = find(JTextField.class, f -> SwingUtilities.isDescendingFrom(f, frame));
+        waitUntil(() -> "ode45".equals(solver.getText()));
+        AbstractButton autoSave = find(AbstractButton.class, b -> "Save before updating".equals(b.getText()));
+        assertFalse(autoSave.isSelected());
+        JTextField units = find(JTextField.class, f -> "SI".equals(f.getText()));
+
+        // The last parameter is edited first. Solver keeps ode45 and is left out.
+        edt(() -> units.setText("CGS"));
+        click(autoSave);
+        PrefsPanel.commitPrefsChanges(PARAMETERS, pane);
+        assertEquals("set_param(0,'AutoSave','on'); set_param(0,'Units','CGS'); ",
+                Matlab.calls().get(Matlab.calls().size() - 1).command);
+    }
+
+    @Test
+    public void anUntouchedPaneSendsNoSetCommand() throws Exception {
+        PrefsDescriptor[] pane = {new BooleanPrefsDescriptor("AutoSave"), new StringPrefsDescriptor("Units")};
+        openPane(pane, new Object[] {"on", "SI"});
+        AbstractButton autoSave = find(AbstractButton.class, b -> "Save before updating".equals(b.getText()));
+        waitUntil(autoSave::isSelected);
+        PrefsPanel.commitPrefsChanges(PARAMETERS, pane);
+        for (Matlab.Call call : Matlab.calls()) assertFalse(call.command, call.command.contains("set_param"));
     }
 }
